The gear class can tell whether an item is a vanilla netherite recipe base, or whether it is pink or light blue dyed gear. It cannot say which dyed item a given vanilla piece becomes, or which vanilla piece a dyed item came from. Recipe, upgrade or conversion logic therefore has to rebuild that pairing by hand, piece by piece, and keep it in step with the registrations. The class should answer both directions for every armor piece and tool. The socks and unrelated items should clearly have no counterpart.

Today the classification helpers answer yes-or-no questions only. isDyeRecipeBase compares the item against nine vanilla constants, Items.NETHERITE_HELMET through Items.NETHERITE_HOE. isPinkNetherite and isLightBlueNetherite look at the registry path prefix. Nothing ties a specific vanilla piece to its dyed twin. A caller holding a netherite sword that wants the pink version has to know that PINK_NETHERITE_SWORD is the right field. A caller going the other way from LIGHT_BLUE_NETHERITE_HOE has to know that the answer is Items.NETHERITE_HOE. The class already registers every dyed item involved, so it is the natural owner of that pairing.

I want two forward lookups, one per color, and one reverse lookup. The pairing lives in two private maps keyed by the vanilla item, with the dyed item as the value. I build them with Map.of right after CREATIVE_ITEMS. Map.of takes up to ten key-value pairs, which covers the nine pieces. Like List.of, it rejects nulls. So the maps have the same ordering constraint CREATIVE_ITEMS already has: they must come after every field they reference, or class initialization throws. I note that in the field comment and in the class header comment, which currently says only that CREATIVE_ITEMS must follow its items.

I could derive the pairing from registry paths instead. That would mean stripping the "pink_netherite_" prefix, prepending "netherite_" and looking the result up in the vanilla namespace. The file's own comment on isDyedNetherite warns about that style: it matches by name in any namespace. String surgery also breaks silently if a path ever changes. An explicit identity map compiles against the actual fields, so a renamed or removed field fails at compile time. Writing it out also shows at a glance that the socks have no base.

The forward lookups return Optional<Item>. The answer really is absent for most items, including the socks, dyed items themselves and anything from another mod. Returning null would push the null check onto every caller. I avoid throwing for the same reason. Both methods take ItemLike and call asItem(), matching every other helper here, so callers can pass an item or anything convertible to one.

For the reverse direction I search the values of each map by identity and return the matching key. The pink map is checked first and the light blue map is the fallback, using Optional.or. A private helper holds the stream search so the two colors share it. With nine entries per map a linear scan is trivial. A third reverse map would be one more structure to keep consistent by hand, so I do not add one. The reverse lookup is identity-based, unlike isDyedNetherite. An item from another namespace whose path happens to start with "pink_netherite_" is classified as dyed by isDyedNetherite, but it gets an empty base. I document that difference so nobody assumes the two agree.

With the maps in place, isDyeRecipeBase can ask whether its item is a key of PINK_VARIANTS instead of chaining nine comparisons. Both maps have the same nine keys, the same set the current comparisons list. The result is unchanged for every input, and the set of recipe bases and the set of mappable items can no longer drift apart. Its comment stays true: the nine vanilla items return true, and the dyed versions and the socks return false.

Take two examples. pinkVariantOf(Items.NETHERITE_SWORD) gives an Optional holding PINK_NETHERITE_SWORD. lightBlueVariantOf(Items.NETHERITE_SWORD) gives LIGHT_BLUE_NETHERITE_SWORD. Today neither question can be asked at all. netheriteBaseOf(LIGHT_BLUE_NETHERITE_HOE) finds nothing in the pink map, falls back to the light blue map, and returns Items.NETHERITE_HOE. netheriteBaseOf(FEMBOY_SOCKS) and pinkVariantOf(PINK_NETHERITE_AXE) both return empty, because the socks are not a value in either map and PINK_NETHERITE_AXE is not a key in the pink map. isDyeRecipeBase(Items.NETHERITE_BOOTS) is true before and after. isDyeRecipeBase(Items.DIAMOND_BOOTS) is false before and after.

Nothing existing changes shape. The creative list, the registrations and the predicates the manager class uses (isFemboySocks, isPinkNetherite, isLightBlueNetherite) keep their signatures and results. The two maps are private, so the only new public surface is the three lookup methods. The imports need java.util.Map and java.util.Optional next to the existing java.util.List.

A test should pin down a few things. Every key of each map satisfies isDyeRecipeBase. For each of the nine bases, pinkVariantOf and lightBlueVariantOf return items for which isPinkNetherite and isLightBlueNetherite are true. netheriteBaseOf inverts both forward lookups for all eighteen dyed items. Finally, the socks, a dyed item passed to a forward lookup, and an unrelated vanilla item all yield empty. Since everything here is registered in static initializers, such a test needs the game registries bootstrapped before it touches the class.

One edge to keep in mind is that if a third color is ever added, it needs its own map. netheriteBaseOf would then need another fallback, and isDyeRecipeBase would still read from the pink map, which stays correct as long as every color covers the same nine bases. The field comment records that the keys are exactly the recipe bases, so that expectation is written down.

@@ -3,15 +3,18 @@
  * exposes them as CREATIVE_ITEMS for the creative tab. Every item is fire resistant and built on
  * netherite stats. All registration happens in static field initializers, which run when the class
  * is first initialized; the empty bootstrap method triggers that. Declaration order matters: the
- * armor materials come before the armor that uses them, and CREATIVE_ITEMS comes after every item
- * it lists. The predicate methods classify items by registry path prefix or by identity, which
- * separates dyed gear, the socks and the vanilla netherite recipe bases.
+ * armor materials come before the armor that uses them, and CREATIVE_ITEMS and the variant maps
+ * come after every item they list. The predicate methods classify items by registry path prefix or
+ * by identity, which separates dyed gear, the socks and the vanilla netherite recipe bases. The
+ * variant lookups translate between a vanilla netherite item and its pink or light blue version.
  */
 package com.example.femboy;
 
 import com.example.Femboy_macine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -131,6 +134,34 @@
 			FEMBOY_SOCKS
 	);
 
+	/**
+	 * Pairs each vanilla netherite recipe base with its dyed counterpart in one color. The keys are
+	 * exactly the nine items isDyeRecipeBase accepts; the socks have no vanilla base and appear in
+	 * neither map. Map.of rejects null, so these must stay below every item they reference.
+	 */
+	private static final Map<Item, Item> PINK_VARIANTS = Map.of(
+			Items.NETHERITE_HELMET, PINK_NETHERITE_HELMET,
+			Items.NETHERITE_CHESTPLATE, PINK_NETHERITE_CHESTPLATE,
+			Items.NETHERITE_LEGGINGS, PINK_NETHERITE_LEGGINGS,
+			Items.NETHERITE_BOOTS, PINK_NETHERITE_BOOTS,
+			Items.NETHERITE_SWORD, PINK_NETHERITE_SWORD,
+			Items.NETHERITE_PICKAXE, PINK_NETHERITE_PICKAXE,
+			Items.NETHERITE_AXE, PINK_NETHERITE_AXE,
+			Items.NETHERITE_SHOVEL, PINK_NETHERITE_SHOVEL,
+			Items.NETHERITE_HOE, PINK_NETHERITE_HOE
+	);
+	private static final Map<Item, Item> LIGHT_BLUE_VARIANTS = Map.of(
+			Items.NETHERITE_HELMET, LIGHT_BLUE_NETHERITE_HELMET,
+			Items.NETHERITE_CHESTPLATE, LIGHT_BLUE_NETHERITE_CHESTPLATE,
+			Items.NETHERITE_LEGGINGS, LIGHT_BLUE_NETHERITE_LEGGINGS,
+			Items.NETHERITE_BOOTS, LIGHT_BLUE_NETHERITE_BOOTS,
+			Items.NETHERITE_SWORD, LIGHT_BLUE_NETHERITE_SWORD,
+			Items.NETHERITE_PICKAXE, LIGHT_BLUE_NETHERITE_PICKAXE,
+			Items.NETHERITE_AXE, LIGHT_BLUE_NETHERITE_AXE,
+			Items.NETHERITE_SHOVEL, LIGHT_BLUE_NETHERITE_SHOVEL,
+			Items.NETHERITE_HOE, LIGHT_BLUE_NETHERITE_HOE
+	);
+
 	private FemboyGear() {}
 
 	/**
@@ -207,6 +238,22 @@
 	}
 
 	/**
+	 * Returns the pink counterpart of a vanilla netherite armor or tool item, or empty for any
+	 * other item, including items that are already dyed.
+	 */
+	public static Optional<Item> pinkVariantOf(ItemLike itemConvertible) {
+		return Optional.ofNullable(PINK_VARIANTS.get(itemConvertible.asItem()));
+	}
+
+	/**
+	 * Returns the light blue counterpart of a vanilla netherite armor or tool item, or empty for
+	 * any other item, including items that are already dyed.
+	 */
+	public static Optional<Item> lightBlueVariantOf(ItemLike itemConvertible) {
+		return Optional.ofNullable(LIGHT_BLUE_VARIANTS.get(itemConvertible.asItem()));
+	}
+
+	/**
 	 * Compares identity, so only the registered FEMBOY_SOCKS instance matches.
 	 */
 	public static boolean isFemboySocks(ItemLike itemConvertible) {
@@ -215,18 +262,26 @@
 
 	/**
 	 * Only the nine vanilla netherite armor and tool items return true; the dyed versions and the
-	 * socks return false.
+	 * socks return false. Both variant maps share these nine keys.
 	 */
 	public static boolean isDyeRecipeBase(ItemLike itemConvertible) {
+		return PINK_VARIANTS.containsKey(itemConvertible.asItem());
+	}
+
+	/**
+	 * Returns the vanilla netherite item a dyed armor or tool item corresponds to, or empty for
+	 * the socks and for any item not registered by this class. Unlike isDyedNetherite this
+	 * compares identity, so a same-named item from another namespace has no base.
+	 */
+	public static Optional<Item> netheriteBaseOf(ItemLike itemConvertible) {
 		Item item = itemConvertible.asItem();
-		return item == Items.NETHERITE_HELMET
-				|| item == Items.NETHERITE_CHESTPLATE
-				|| item == Items.NETHERITE_LEGGINGS
-				|| item == Items.NETHERITE_BOOTS
-				|| item == Items.NETHERITE_SWORD
-				|| item == Items.NETHERITE_PICKAXE
-				|| item == Items.NETHERITE_AXE
-				|| item == Items.NETHERITE_SHOVEL
-				|| item == Items.NETHERITE_HOE;
+		return findBase(PINK_VARIANTS, item).or(() -> findBase(LIGHT_BLUE_VARIANTS, item));
+	}
+
+	private static Optional<Item> findBase(Map<Item, Item> variants, Item dyed) {
+		return variants.entrySet().stream()
+				.filter(entry -> entry.getValue() == dyed)
+				.map(Map.Entry::getKey)
+				.findFirst();
 	}
 }
